The wait between verification codes on the change-phone-number screen is lost when the system recreates the screen, for example after a configuration change. The send button comes back enabled even though a code went out only seconds ago, so the user can request another one straight away and no longer sees how long is left. Make the countdown carry on from where it really stands after recreation, including the time that passes in between. If the wait is already over by then, the button should simply be available. A fresh send should still give the full 61 seconds.

The countdown lives entirely in one CountDownTimer object held in countTime. onCreate builds it through initCountTime with a fixed length of 61 * 1000 milliseconds, and the success callback of the send request starts it. When the system recreates the screen, onDestroy cancels the timer and drops it, and the new instance builds another one that nobody starts. Nothing about the running wait goes into the instance state, so the new screen behaves as if no code had ever been sent.

Take a user who requests a code and whose screen is recreated 20 seconds later. Under the present lines the old timer is cancelled at about "40S", the new one sits idle at its full length, and nothing in onCreate disables the send button, so it can be tapped again at once. What I want is for the new screen to pick up at about "40S" and keep falling.

The thing worth saving is the moment the wait ends, not the number of seconds left. A saved remainder would be frozen at the time of saving, and any time spent between the old screen and the new one would be added to the wait. With an end time, the remainder is worked out when the screen comes back. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the date, as wall-clock time would. Ordinary instance state does not outlive a reboot, so the clock's reset at boot is not a concern.

A CountDownTimer takes its length at construction and cannot be given another later. The resumed wait is shorter than the full one, and a resend after it must again get all 61 seconds, so one timer built in onCreate no longer fits. I therefore let initCountTime take the length and build the timer at the moment a countdown begins. A single starting method records the end time, builds the timer, disables the button and starts it. Both the send callback and the restore path go through it, so they cannot drift apart.

With the same example, the recorded end is 61000 ms after the send. Twenty seconds later the remainder is 41000 ms, the first tick arrives just under that, and the integer division gives 40, so the button shows "40S", as it would have without the interruption. If the screen returns 75 seconds after the send, the remainder is -14000 ms, the check for a positive value fails, no timer is built and the button stays available. When no code was ever sent, the saved end time is 0, which also yields a negative remainder.

Building the timer late means countTime can now be null for the whole life of the screen, when the user opens it and leaves without sending anything. The present onDestroy calls cancel before it tests for null. That is harmless today only because onCreate always assigns the field, but it would crash once that stops being true. The cancel has to move inside the null check.

The success callback has a similar dependency. Its null test currently also stops a reply that arrives after onDestroy from starting a countdown on a dead screen, since onDestroy clears the field. Once null also means that nothing has started yet, that test would block the very first send. Asking isDestroyed says directly what is meant: a live screen starts the full wait, and a late reply only shows its toast.

Two successful replies can also arrive close together, because the button is not disabled until a reply comes in. Today the same timer object is started twice. With a new object per start, an earlier one left running would keep writing its own numbers to the button, so the starting method cancels any existing timer first. The latest success then defines the wait. I also disable the button right there instead of relying on the first tick, because a resumed remainder below one second may not produce a tick on older platform versions.

The restore step belongs at the end of onCreate, after initView and setListen, since it touches the button and needs the views in place. One gap remains that I accept: if the screen is recreated while a request is still in flight, the reply goes to the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is far more than this need justifies.

A test should recreate the activity partway through a wait and check that the button is disabled and the label continues from the true remainder. It should also cover recreation after the wait has expired, a resend after a resumed countdown getting the full 61 seconds, and closing the screen without ever sending a code, which must not throw.

@@ -3,8 +3,8 @@
  * code, and runs a 61-second countdown on the send button. The confirm button becomes clickable
  * only while the verification-code field is non-empty. Edits to that field are debounced through
  * mHandler: each change cancels the pending runnable and reposts it 80 ms later, so only the last
- * change in a quick burst updates the button. The countdown is created in onCreate, so a
- * successful send can start it.
+ * change in a quick burst updates the button. A successful send starts the countdown, and its end
+ * time goes into the saved instance state, so a recreated screen resumes the wait.
  */
 package com.lc.saleout.activity;
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,14 +71,30 @@
 
 
     /**
-     * 61 seconds total with one tick per second. The first tick shows 60999 / 1000 = 60, so "60S",
-     * and the count then falls toward 0. Every tick keeps the button disabled. onFinish re-enables
-     * it with a resend label and a different colour. The isFinishing checks skip view updates
-     * while the screen is closing.
-     */
-    private void initCountTime() {
+     * Full wait after a successful send, in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 61 * 1000;
+
+    /**
+     * Key of countDeadline in the saved instance state.
+     */
+    private static final String KEY_COUNT_DEADLINE = "countDeadline";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 while no
+     * countdown has been started.
+     */
+    private long countDeadline = 0;
+
+    /**
+     * Builds a timer of the given length with one tick per second. For the full 61 seconds the
+     * first tick shows 60999 / 1000 = 60, so "60S", and the count then falls toward 0. Every tick
+     * keeps the button disabled. onFinish re-enables it with a resend label and a different colour.
+     * The isFinishing checks skip view updates while the screen is closing.
+     */
+    private void initCountTime(long millis) {
         //验证码倒计时
-        countTime = new CountDownTimer(61 * 1000, 1000) {
+        countTime = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
@@ -105,16 +122,44 @@
         setContentView(R.layout.activity_modify_phone);
 
         initTitlebar();
-        initCountTime();
         initView();
         setListen();
+
+        // A wait that was running before recreation continues with whatever time is really left.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNT_DEADLINE) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountTime(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and records when it ends.
+     * The button is disabled here already, without waiting for the first tick.
+     */
+    private void startCountTime(long millis) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        initCountTime(millis);
+        btnVerificationCode.setEnabled(false);
+        countTime.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops any pending ticks from touching the button after the screen is gone.
-        countTime.cancel();
+        // The timer is null when no countdown was started on this screen.
         if (countTime != null) {
+            countTime.cancel();
             countTime = null;
         }
         super.onDestroy();
@@ -214,8 +259,8 @@
                         Toaster.show(info.getMessage());
                         // The countdown starts only after the server reports success, so a failed
                         // send leaves the button enabled for another try.
-                        if (countTime != null) {
-                            countTime.start();
+                        if (!isDestroyed()) {
+                            startCountTime(COUNT_MILLIS);
                         }
                     }
 
